The cancel and confirm icons in the copy/move selection bottom bar give no visible response when they are pressed. They also do not tell assistive technology that they are buttons or what they do. This matters most for confirm, which starts a copy or a move.

Both variants of the bar should have cancel and confirm controls that show press feedback, are exposed as buttons with a localized name, and have a 48dp press area. The icons must stay where they are drawn today, and existing calls to either variant must keep compiling and behaving as before.

Both `SelectionBottomPanel` overloads make their icons tappable by putting `Modifier.clickable` directly on `ImageVector` with `indication = null`. That argument switches off the ripple and also any highlight drawn for keyboard focus. A user who taps `ic_check` sees nothing change in the bar itself until whatever `apply` triggers becomes visible.

The second problem concerns accessibility. Neither `clickable` call passes a role or an `onClickLabel`, and nothing around the icons sets a content description. A screen reader can find a clickable node, but these lines never say that it is a button, nor that one icon cancels and the other confirms. `ImageVector` may set a description of its own. That still has to be checked, but it receives only an id, a size and a modifier here, so it probably has no useful name to offer.

The tempting small fix is to delete `indication = null` and keep everything else. That would be wrong, because each overload remembers a single `MutableInteractionSource` and hands it to both icons. With an indication present, a press on cancel would be emitted into the source that confirm also observes, so both icons would light up. Each button needs its own source, and the `clickable` variant without that parameter takes care of this.

The size of the clickable is the next concern. The cancel icon is 24dp, and a ripple limited to a 24dp square would be hidden under the finger. Compose already widens hit testing for small clickables, so I do not claim that taps are being missed today. The layout bounds still decide where the feedback is drawn, however, and a 48dp circle is the usual size for it. The bar is 51dp high, so a 48dp button fits without changing its height.

The buttons must not shift the icons, so I work the gaps out from the present ones. Today the row ends with a 24dp icon, a 40dp gap, a 32dp icon and a 16dp gap. Inside a 48dp box, the cancel icon has 12dp of space on each side and the confirm icon has 8dp. The gap between the boxes therefore becomes 40 - 12 - 8 = 20dp, and the gap at the end becomes 16 - 8 = 8dp. When there is no confirm button, the end gap is 16 - 12 = 4dp.

A bar 360dp wide with `itemsCount` 5 makes a good check. Under the present lines the cancel icon spans 248dp to 272dp from the start edge, and the confirm icon spans 312dp to 344dp. Under the new lines the cancel box spans 236dp to 284dp with its icon still at 248dp to 272dp. The confirm box spans 304dp to 352dp with its icon still at 312dp to 344dp. What differs is that pressing the check mark now draws feedback in the 48dp circle around it.

The same width without `apply` gives the other case. Today the cancel icon spans 320dp to 344dp, because the confirm icon and its 40dp gap are left out. With a 48dp box and a 4dp end gap, the box spans 308dp to 356dp and the icon is again at 320dp to 344dp. This is why the end spacer has to depend on whether `apply` is null: a fixed 8dp would move the lone cancel icon inwards by 4dp.

I could repeat this arithmetic in both overloads, but they already hold nearly identical rows, and two copies of derived spacing would drift apart easily. I prefer one private layout, `SelectionBottomBar`, which takes the optional `apply`, plus a slot called `leading` for whatever comes before the mode icon. The overload with a count passes its pill through that slot, and the other overload leaves the slot empty. The 12dp spacer before the mode icon is common to both, so it belongs in the shared row.

The button itself becomes a second private composable, `BottomBarButton`. It clips to a circle before applying `clickable`, so the feedback is round. It passes `Role.Button` and sets the content description on the same node. Because `clickable` merges its descendants' semantics, the icon and its label are read as a single element. If `ImageVector` turns out to set a description, it would be merged in as well, and that is the one detail I want to listen to with a screen reader.

The names should be localized, and I do not want to assume an application string that may not exist. The platform already supplies `android.R.string.cancel` and `android.R.string.ok`, translated into the device's languages, so I use those. A more specific name for confirm, such as copy or move, would be nicer. The bar receives only `vectorId`, though, and guessing the mode from a drawable id would be fragile.

Giving callers a label parameter would solve that, but it has a cost for these public functions. Placed after `cancel`, it would break any call that passes `cancel` as a trailing lambda. Placed earlier, it would break calls that pass arguments by position. Both signatures therefore stay exactly as they are, and overload selection by the presence of `itemsCount` still works. The title in the screen's header probably tells the user which mode is active, so a plain OK is acceptable.

One edge remains on very narrow bars. The cancel box starts 12dp further towards the start than the icon did, so the weighted spacer has 12dp less to give up. With a count such as 5 this is irrelevant at ordinary phone widths, and the pill text, its padding and its corner shape are not touched. A very long translation of `text_items` combined with a large font would reach the limit slightly earlier than it does now.

I also add a preview that stacks the three shapes of the bar: with a count, without a count but with confirm, and with cancel only. The existing preview renders the whole screen with default states, so it cannot show the variant without `apply`. Having the three bars under one another makes any difference in the end spacing easy to see.

A Compose test should pin down what a user depends on. It should find one node described by the platform cancel string and one described by the OK string, check that each has the button role and a click action, and check that a click calls only its own callback, once. For the overload with `apply` left out, it should assert that no OK node exists. A bounds check on a 360dp bar, expecting confirm at 304dp to 352dp, would guard the spacing arithmetic.

@@ -5,8 +5,8 @@
  * That overload shows the folder picker and keeps it on the copy/move state's directory through a
  * keyed effect. Its bottom bar sends apply and cancel as copy/move events, and a progress dialog
  * covers the screen while work runs. A private alternative layout draws its own breadcrumb, drive
- * panel and bottom bar from copy/move state alone, and two bottom-bar overloads differ in showing
- * an item count and an optional confirm button.
+ * panel and bottom bar from copy/move state alone. Two bottom-bar overloads differ in showing an
+ * item count and an optional confirm button; both are drawn by one private layout.
  */
 package app.ui.screens.copy_move
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -66,6 +73,25 @@
 @Composable
 private fun Preview() {
     CopyMoveScreen(CopyMoveUIState(), ChooseFolderUIState(), {}, {})
+}
+
+/**
+ * Stacks the three shapes of the bottom bar, so their end spacing can be compared: with a count,
+ * without a count, and with cancel only.
+ */
+@Preview
+@Composable
+private fun SelectionBottomPanelPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SelectionBottomPanel(
+            itemsCount = 5,
+            vectorId = R.drawable.ic_copy_green,
+            apply = {},
+            cancel = {}
+        )
+        SelectionBottomPanel(vectorId = R.drawable.ic_move_green, apply = {}, cancel = {})
+        SelectionBottomPanel(vectorId = R.drawable.ic_move_green, cancel = {})
+    }
 }
 
 @Composable
@@ -385,15 +411,11 @@
     apply: () -> Unit,
     cancel: () -> Unit
 ) {
-    // Shared by both tappable icons; with indication set to null, neither shows press feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(51.dp)
-            .background(color = lightGray2),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    SelectionBottomBar(
+        modifier = modifier,
+        vectorId = vectorId,
+        apply = apply,
+        cancel = cancel
     ) {
         // Only the end corners are rounded, so the pill reads as attached to the bar's start edge.
         Row(
@@ -424,38 +446,6 @@
                 style = captionC1
             )
         }
-        Spacer(Modifier.width(12.dp))
-
-        ImageVector(
-            id = vectorId,
-            size = 32.dp
-        )
-
-        // The weighted spacer takes all free width, so cancel and confirm stay at the end of the
-        // bar whatever the count text length.
-        Spacer(modifier = Modifier.weight(1f))
-        ImageVector(
-            id = R.drawable.ic_close,
-            size = 24.dp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                cancel()
-            }
-        )
-        Spacer(Modifier.width(40.dp))
-        ImageVector(
-            id = R.drawable.ic_check,
-            size = 32.dp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                apply()
-            }
-        )
-        Spacer(Modifier.width(16.dp))
     }
 }
 
@@ -470,7 +460,26 @@
     apply: (() -> Unit)? = null,
     cancel: () -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
+    SelectionBottomBar(
+        modifier = modifier,
+        vectorId = vectorId,
+        apply = apply,
+        cancel = cancel
+    )
+}
+
+/**
+ * Layout shared by both SelectionBottomPanel overloads: the leading content, the mode icon, and
+ * the cancel and optional confirm buttons at the end.
+ */
+@Composable
+private fun SelectionBottomBar(
+    modifier: Modifier,
+    vectorId: Int,
+    apply: (() -> Unit)?,
+    cancel: () -> Unit,
+    leading: @Composable () -> Unit = {}
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -479,37 +488,63 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        leading()
         Spacer(Modifier.width(12.dp))
         ImageVector(
             id = vectorId,
             size = 32.dp
         )
+        // The weighted spacer takes all free width, so cancel and confirm stay at the end of the
+        // bar whatever the length of the leading content.
         Spacer(modifier = Modifier.weight(1f))
+        BottomBarButton(
+            iconId = R.drawable.ic_close,
+            iconSize = 24.dp,
+            label = stringResource(android.R.string.cancel),
+            onClick = cancel
+        )
+        // The gaps allow for the space inside each 48dp button (12dp beside the cancel icon, 8dp
+        // beside the confirm icon): the icons are 40dp apart and the last one, whichever it is,
+        // sits 16dp from the end edge.
+        if (apply != null) {
+            Spacer(Modifier.width(20.dp))
+            BottomBarButton(
+                iconId = R.drawable.ic_check,
+                iconSize = 32.dp,
+                label = stringResource(android.R.string.ok),
+                onClick = apply
+            )
+            Spacer(Modifier.width(8.dp))
+        } else {
+            Spacer(Modifier.width(4.dp))
+        }
+    }
+}
+
+/**
+ * Round 48dp button with a centred icon. The label is not drawn; it is the name that assistive
+ * technology announces.
+ */
+@Composable
+private fun BottomBarButton(
+    iconId: Int,
+    iconSize: Dp,
+    label: String,
+    onClick: () -> Unit
+) {
+    // No interaction source is passed, so every button has its own and only the pressed one shows
+    // feedback; clipping first keeps that feedback inside the circle.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
         ImageVector(
-            id = R.drawable.ic_close,
-            size = 24.dp,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                cancel()
-            }
-        )
-        // When apply is null, the confirm icon and its 40dp gap are both left out, so cancel sits
-        // 16dp from the end edge.
-        if (apply != null) {
-            Spacer(Modifier.width(40.dp))
-            ImageVector(
-                id = R.drawable.ic_check,
-                size = 32.dp,
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-                    apply()
-                }
-            )
-        }
-        Spacer(Modifier.width(16.dp))
-    }
-}
+            id = iconId,
+            size = iconSize
+        )
+    }
+}
